Beauty levels set in the settings panel are only stored when the panel is detached, so anything that ends the process first loses them, although the on/off switch is stored at once. Detaching also writes the levels even if the user touched nothing, so an idle panel can overwrite newer values saved by another. Some levels also come back one step lower on the bar. Store levels soon after the user stops adjusting, and before the panel leaves the screen; store a reset immediately; write nothing from an untouched panel; and show the nearest bar step. Keep the stored format as it is.

The panel keeps its two pieces of state to different standards. The header comment says that the options are saved only in onDetachedFromWindow and that edits stay in memory until then. The detach handler bears this out: it serialises mBeautyOptions and puts the result under video_set_config. A user can set a level, see the effect, and still lose it if the process ends while the view is attached.

The same handler has a second fault. Its only condition is that mBeautyOptions is not null, so a panel nobody touched writes its levels back anyway. More than one screen in the program holds a VideoSetView, so two of them can probably be alive at once. Suppose smoothness is stored as 0.5 and panel A loads it; panel B then sets 0.8 and saves. When A is detached under the present lines it writes 0.5 and B's choice is gone.

The third fault is in how a level is put back on the bar. The progress listener divides by 100, and the check listener multiplies by 100 and casts to int. The cast truncates. Progress 53 becomes 0.53f, which lies slightly below 0.53, and 0.53f * 100 evaluates to 52.999996f. The cast turns that into 52, so the user who chose 53 finds 52 on selecting the box again. Progress 59 fails the same way and comes back as 58, while 50 becomes 0.5f and returns as exactly 50.

These belong together because they are one promise: the level the user picks is the level that is kept and the level that is shown. Saving earlier but still displaying 52 for a stored 0.53 would leave the panel looking as if it had lost the value.

For the timing I do not want to save inside every onProgressChanged call. A drag delivers many of them, and each would mean a Gson serialisation and a preference write. Instead each user move restarts a 500 ms timer through the view's own removeCallbacks and postDelayed, so a drag normally ends in one write. A hook for the end of a touch would be the other candidate, but it would tie saving to touch alone, whereas the timer covers any move the bar reports as fromUser.

A delay leaves a short gap, so the save also runs when the window stops being visible. That is the moment the user leaves the screen, and the process becomes more likely to be killed after it. Detach stays as the last point. All three go through saveOptions, which first drops any pending task, so no callback is left waiting once the view has been detached.

To decide whether there is something to write, I compare JSON with JSON. After loading, initView records the serialised form of mBeautyOptions in mSavedConfig, and saveOptions returns early when the current form is equal. In the two-panel case, A's form at detach is the same as the one it recorded, so it writes nothing and B's 0.8 survives. A move from 0.5 to 0.6 in A makes the strings differ and is written after the delay.

A boolean set by the progress listener would be simpler, but it would miss a change made from outside. The options object is handed to the listener by reference and its level fields are writable, so code elsewhere could alter one. Today such a change is stored at detach; comparing the content keeps that true. It also means that a drag which ends where it began, within the delay, costs no write.

The baseline has to come from the loaded object and not from the stored string. With nothing stored yet, or with malformed JSON, the string would never match the serialised defaults, and an untouched panel would write again. The consequence is that such an entry stays as it is until the user changes something. The panel falls back to defaults in both cases, so it behaves the same. Whether anything else reads video_set_config and expects it to be filled still has to be checked, though I think that unlikely.

Reset needs a little more care. It is an explicit request, so it should reach storage at once and not wait. It must also not be swallowed by the comparison: a panel that loaded defaults would find its form unchanged after a reset, even though another panel has stored 0.8 since. resetOptions therefore clears mSavedConfig before calling saveOptions, which forces the write. The save comes before the listener is notified, and the arguments the listener gets are the ones it gets now.

For the bar, the cast is repeated once per box, beside two visibility calls that are also repeated. Changing four casts would work, but the next level added could easily bring the old form back. I move the reading of the level into showLevel, which picks the field and calls setProgress with Math.round(level * 100). The check listener then only hides both controls for -1, or shows both and calls showLevel. An id that matches no box still shows the controls and leaves the bar's value alone, because showLevel returns before setProgress.

With rounding, 52.999996f gives 53 and 0.59f gives 59, while 0.5f still gives 50. A stored level that falls between steps can now show one step higher: 0.456 displays as 46 where the cast gave 45. That is the nearest step, and merely showing it changes nothing, since setProgress from code arrives with fromUser false and the progress listener returns before touching the field or starting the timer.

One limit remains. The entry holds all four levels as one object, so a stale panel in which the user does move a bar still writes its other three old values. Merging field by field would need a fresh read before each write and a rule for conflicts, which goes beyond what is needed here. The key, the JSON shape and the switch's own entry are untouched, so existing stored settings load as before.

Tests should pin four things. Progress 53 and 59 must return as 53 and 59 after selecting another box and coming back. A user move must be stored once the delay passes, or sooner if the window is hidden, with one write for a quick series of moves. Attaching and detaching an untouched panel must leave a value written in between alone. A reset must overwrite such a value even when the panel already held defaults. Whether putString reaches disk immediately is up to SpUtils and is worth checking as well.

@@ -5,8 +5,9 @@
  * Gson JSON, and restores the switch state, stored as a boolean. It then wires three listeners.
  * The CheckGroup picks which level the DiscreteSeekBar edits and loads that level into the bar,
  * the bar writes user moves back into the chosen field, and the switch saves its state at once.
- * The options are saved only in onDetachedFromWindow, so edits made while the view is attached
- * stay in memory until then.
+ * Changed levels are saved shortly after the last user move, and at the latest when the window is
+ * hidden or the view is detached. A view whose levels were not changed saves nothing, so it cannot
+ * overwrite what another panel has stored in the meantime.
  */
 package com.jalvelor.fentian.widget;
 
@@ -32,6 +33,11 @@
 import io.agora.rtc.video.BeautyOptions;
 
 public class VideoSetView extends LinearLayout {
+    /**
+     * How long the bar has to rest before the levels are saved, so that a drag ends in one write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
     private BeautyOptions mBeautyOptions;
     private final Context mContext;
     private CheckGroup mCheckGroup;
@@ -43,6 +49,11 @@
      */
     private boolean isOpenConfig = true;
     private SwitchCompat mSwitchComzpat;
+    /**
+     * The options as JSON, as this view last loaded or saved them. Null forces the next save.
+     */
+    private String mSavedConfig;
+    private final Runnable mSaveTask = this::saveOptions;
 
     public VideoSetView(Context context) {
         super(context);
@@ -92,6 +103,9 @@
                 mBeautyOptions = new BeautyOptions();
             }
         }
+        // Taken from the loaded object, not from the stored string, so that falling back to the
+        // defaults does not count as a change.
+        mSavedConfig = RequestUtils.getGson().toJson(mBeautyOptions);
         // This runs before the switch listener is attached further down, so restoring the saved
         // state neither rewrites the preference nor notifies the listener.
         mSwitchComzpat.setChecked(isOpenConfig);
@@ -107,9 +121,9 @@
                 if (!fromUser) {
                     return;
                 }
-                // Progress becomes a level by dividing by 100, so 50 becomes 0.5f; the check
-                // listener does the reverse, 0.5f * 100 = 50. If no known box is checked, no field
-                // changes, but the listener is still notified.
+                // Progress becomes a level by dividing by 100, so 50 becomes 0.5f; showLevel does
+                // the reverse. If no known box is checked, no field changes, but the listener is
+                // still notified.
                 float value = (float) progress / 100;
                 int id = mCheckGroup.getCheckedCheckBoxId();
                 if (id == R.id.cb_smooth) {
@@ -121,6 +135,7 @@
                 } else if (id == R.id.cb_sharpen) {
                     mBeautyOptions.sharpnessLevel = value;
                 }
+                scheduleSave();
                 if (mConfigListener != null) {
                     mConfigListener.onConfigChange(isOpenConfig, mBeautyOptions);
                 }
@@ -130,34 +145,38 @@
         mCheckGroup.setOnCheckedChangeListener(new CheckGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckGroup group, int checkedId) {
-                // Each known box shows the bar and the switch, then loads the bar from its field
-                // times 100, truncated to int. An unknown id shows the controls but leaves the
-                // bar's value as it was.
-                if (checkedId == R.id.cb_smooth) {
-                    mDiscreteSeekBar.setVisibility(VISIBLE);
-                    mSwitchComzpat.setVisibility(VISIBLE);
-                    mDiscreteSeekBar.setProgress((int) (mBeautyOptions.smoothnessLevel * 100));
-                } else if (checkedId == R.id.cb_whiten) {
-                    mDiscreteSeekBar.setVisibility(VISIBLE);
-                    mSwitchComzpat.setVisibility(VISIBLE);
-                    mDiscreteSeekBar.setProgress((int) (mBeautyOptions.lighteningLevel * 100));
-                } else if (checkedId == R.id.cb_ruddy) {
-                    mDiscreteSeekBar.setVisibility(VISIBLE);
-                    mSwitchComzpat.setVisibility(VISIBLE);
-                    mDiscreteSeekBar.setProgress((int) (mBeautyOptions.rednessLevel * 100));
-                } else if (checkedId == R.id.cb_sharpen) {
-                    mDiscreteSeekBar.setVisibility(VISIBLE);
-                    mSwitchComzpat.setVisibility(VISIBLE);
-                    mDiscreteSeekBar.setProgress((int) (mBeautyOptions.sharpnessLevel * 100));
-                } else if (checkedId == -1) {
+                // Any selection shows the bar and the switch, and a known box also loads its level
+                // into the bar.
+                if (checkedId == -1) {
                     mDiscreteSeekBar.setVisibility(GONE);
                     mSwitchComzpat.setVisibility(GONE);
                 } else {
                     mDiscreteSeekBar.setVisibility(VISIBLE);
                     mSwitchComzpat.setVisibility(VISIBLE);
+                    showLevel(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the level of the given check box into the bar. An unknown id leaves the bar's value as
+     * it was. The product is rounded, because 0.53f * 100 is 52.999996f and a cast would show 52.
+     */
+    private void showLevel(int checkedId) {
+        float level;
+        if (checkedId == R.id.cb_smooth) {
+            level = mBeautyOptions.smoothnessLevel;
+        } else if (checkedId == R.id.cb_whiten) {
+            level = mBeautyOptions.lighteningLevel;
+        } else if (checkedId == R.id.cb_ruddy) {
+            level = mBeautyOptions.rednessLevel;
+        } else if (checkedId == R.id.cb_sharpen) {
+            level = mBeautyOptions.sharpnessLevel;
+        } else {
+            return;
+        }
+        mDiscreteSeekBar.setProgress(Math.round(level * 100));
     }
 
     /**
@@ -175,25 +194,62 @@
     }
 
     /**
-     * The current options are saved here, before the superclass call. In this class it is the only
-     * write to the video_set_config entry that initView reads.
+     * Each call restarts the delay, so only the last move of a drag leads to a save.
+     */
+    private void scheduleSave() {
+        removeCallbacks(mSaveTask);
+        postDelayed(mSaveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the options to the video_set_config entry that initView reads, unless they are the
+     * same as when this view last loaded or saved them. A pending delayed save is dropped.
+     */
+    private void saveOptions() {
+        removeCallbacks(mSaveTask);
+        if (mBeautyOptions == null) {
+            return;
+        }
+        String config = RequestUtils.getGson().toJson(mBeautyOptions);
+        if (config.equals(mSavedConfig)) {
+            return;
+        }
+        SpUtils.getInstance(MsApplication.getInstance()).putString("video_set_config", config);
+        mSavedConfig = config;
+    }
+
+    /**
+     * Saves without waiting for the delay once the user leaves the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveOptions();
+        }
+    }
+
+    /**
+     * The last chance to save changed options, taken before the superclass call.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (mBeautyOptions != null) {
-            SpUtils.getInstance(MsApplication.getInstance()).putString("video_set_config", RequestUtils.getGson().toJson(mBeautyOptions));
-        }
+        saveOptions();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Restores default options and reports them with the flag true. The bar is hidden, but the
-     * check selection stays as it was. If the switch was off, setChecked fires
+     * Restores default options, saves them at once and reports them with the flag true. The bar is
+     * hidden, but the check selection stays as it was. If the switch was off, setChecked fires
      * onConfigSwitchChecked, which saves true and notifies the listener a second time.
      */
     public void resetOptions() {
         mBeautyOptions = new BeautyOptions();
         isOpenConfig = true;
+        // Another panel may have stored other levels since this one loaded, so a reset is written
+        // even when this view already held the defaults.
+        mSavedConfig = null;
+        saveOptions();
         if (mConfigListener != null) {
             mConfigListener.onConfigChange(true, mBeautyOptions);
         }
